When a saved configuration is reloaded, the CAN FD clock source keeps whatever value was stored, even if the clock-handling message no longer offers that source. The stale value is then sent back in the clock-handling settings and shown in the clock source choice as though it were valid, and nobody is told.

A restored source that is not among the offered options should fall back to the message's default, but only when that default is itself offered. The clock validation should then tell the user which source was replaced and what is used now.

Today onReloaded resets the clock source key only when it is null. Any non-null restored value is kept unchanged, whether or not it appears in clockSourceOptions. getClockHandlingSet then sends clockSourceKey.getValue() as "clockSource" whenever it is non-null, so a stale source goes out in the settings payload. The viewer probably fills the clock source choice from getClockSourceOptions(), so the stored value would sit in a control whose items do not include it. Nothing reports any of this.

The cause is simple. Nothing ever compares the stored source with the offered options. The options arrive through handleClockHandling, which fills clockSourceOptions and clockSourceDefault after validation, and the reload path consults neither the options nor a membership check.

I want one check, "is this source offered?", applied in the two places where the two pieces meet. The first is onReloaded, where a restored value may already sit next to known options. The second is handleClockHandling, where new options may arrive after a value was already restored. I don't know the order of reload and handling messages for certain, so covering both is the safe choice. A reload before any handling message sees empty options, and the later handling message catches the mismatch.

The membership test treats empty options as "everything is offered". Before a handling message arrives, clockSourceOptions is Collections.emptyList(), and the program should not reject a stored source for lack of anything to compare against. This keeps today's behaviour for projects that never receive clock handling.

The replacement happens only when clockSourceDefault is itself offered. If the handling message supplies options ["FOSC", "PLL"] with an empty or unrelated default, swapping one unoffered value for another is no improvement and hides the user's original choice. In that case the stored value stays, as it does today.

To report the replacement I keep the replaced value in a new field. validateCANFDClock already builds the clock notifications. It gains one INFO notification, the same level as the existing fixed hint, naming the dropped source and the default now in use. I add it after both branches, so it appears whether or not clockNotifications was supplied. In practice options exist only after a handling message, so the list branch is the usual one.

The notice must not go stale. Once the user picks a different source, the message about the replacement no longer describes the state. So validateCANFDClock shows it only while the key still holds clockSourceDefault, and clears the remembered value as soon as the key differs.

load writes clockSourceDefault into the clock source key unconditionally. After load there is nothing replaced to report, so load clears the remembered value too. Otherwise a fresh load after an earlier replacement could keep showing the old notice.

I also considered doing the fallback in getClockHandlingSet alone, by substituting the default when the key value is not offered. That would fix the payload but leave the key, and with it the viewer and any saved state, holding the stale value. It would also leave no single point at which to decide to tell the user. Correcting the key itself keeps the key, the payload and the display in agreement, and getClockHandlingSet needs no change because it already reads the key.

onReloaded's comment says only keys that are still null are reset. After this change that is no longer true for the clock source, so the comment has to describe the new rule. The clock source frequency handling stays as it is: it resets only on null, and nothing ties a frequency to a particular source here.

Two examples. Take options ["FOSC", "PLL"], default "FOSC", and a reloaded key value "REFO". Today onReloaded sees a non-null value and keeps "REFO", getClockHandlingSet sends clockSource "REFO", and validateCANFDClock returns only the notifications from the message. With the new lines, onReloaded notices "REFO" is not offered and "FOSC" is. It remembers "REFO" and writes "FOSC". getClockHandlingSet sends "FOSC", and validateCANFDClock adds an INFO notification saying "REFO" is not offered and "FOSC" is used instead. With a reloaded "PLL", both versions keep "PLL" and add nothing.

An edge case is updateKey silently skipping a key the token store lacks. If the store lacked the clock source key, getValue would presumably be null and the check would not fire, so I accept that. Comparison is exact with contains, matching how the options list is used elsewhere; case-insensitive matching would be a guess about the option format.

A test should pin these down. A reload with an unoffered source and an offered default replaces the value and yields exactly one extra INFO notification. An offered source is kept with no extra notification. Empty options keep any value. An unoffered default leaves the stored source alone. A handling message arriving after the reload triggers the same replacement. Changing the key to another value makes the notice disappear on the next validation, and load clears it.

@@ -49,6 +49,11 @@
   private String clockSourceFreqSwLayerHandling = "disabled";
   private String clockSourceFreqDefault = "0";
   /**
+   * Clock source that was stored in the key but is not among clockSourceOptions and was replaced
+   * by clockSourceDefault; validateCANFDClock reports it. Null when nothing was replaced.
+   */
+  private String replacedClockSource;
+  /**
    * Null until handleClockHandling accepts a message; while null, validateCANFDClock returns its
    * single INFO alert.
    */
@@ -76,18 +81,23 @@
    * keys; updateKey skips keys the store lacks.
    */
   protected void load() {
+    // load writes the default clock source, so an earlier replacement no longer applies.
+    replacedClockSource = null;
     updateKey(clockFreqKey.getKey(), clkFreq);
     updateKey(clockSourceKey.getKey(), clockSourceDefault);
     updateKey(clockSourceFreqKey.getKey(), clockSourceFreqDefault);
   }
 
   /**
-   * Only keys that are still null are reset to defaults, so values restored by the reload are
-   * kept.
+   * Keys that are still null are reset to defaults, so values restored by the reload are kept. A
+   * restored clock source that is not among the offered options is replaced by the default
+   * source when that default is offered.
    */
   protected void onReloaded() {
     if (clockSourceKey.getValue() == null) {
       updateKey(clockSourceKey.getKey(), clockSourceDefault);
+    } else {
+      replaceUnofferedClockSource();
     }
     if (clockSourceFreqKey.getValue() == null) {
       updateKey(clockSourceFreqKey.getKey(), clockSourceFreqDefault);
@@ -97,6 +107,27 @@
 
   protected List<String> getClockSourceOptions() {
     return clockSourceOptions;
+  }
+
+  /**
+   * True when the source may be kept. Without source options every value is accepted, since
+   * there is nothing to compare against.
+   */
+  private boolean isOfferedClockSource(String source) {
+    return clockSourceOptions.isEmpty() || clockSourceOptions.contains(source);
+  }
+
+  /**
+   * Replaces a stored clock source that is not offered by the default source, but only when the
+   * default is offered itself, and remembers the replaced value for validateCANFDClock.
+   */
+  private void replaceUnofferedClockSource() {
+    String currentSource = clockSourceKey.getValue();
+    if (currentSource != null && !isOfferedClockSource(currentSource)
+        && isOfferedClockSource(clockSourceDefault)) {
+      replacedClockSource = currentSource;
+      updateKey(clockSourceKey.getKey(), clockSourceDefault);
+    }
   }
 
   protected boolean isClockHandlingEnabled() {
@@ -193,6 +224,8 @@
         // isClockSourceFreqHandledBySwLayer compares this text with "enabled", ignoring case.
         clockSourceFreqSwLayerHandling = jsonValidator.getStringData(clockHandlingSettingsMap, "clockSourceFreqHandlingSw");
         clockNotifications = jsonValidator.getListData(clockHandlingSettingsMap, "clockNotifications");
+        // A source restored before these options arrived may no longer be offered.
+        replaceUnofferedClockSource();
       } else {
         BaseLoggingService.Log.Warning(this, "For TOPIC_CANFD_CLOCK_HANDLING " + jsonValidator.getValidatorErrorMessage());
       }
@@ -225,6 +258,18 @@
         }
       }
     }
+    if (replacedClockSource != null) {
+      // Report the replacement only while the default source written in its place is still used.
+      if (clockSourceDefault.equals(clockSourceKey.getValue())) {
+        NotificationAlert notification = new NotificationAlert(controller, "Clock source "
+            + replacedClockSource + " is not offered by the System Module. " + clockSourceDefault
+            + " is used instead. ");
+        notification.setAlertLevel(AlertLevel.INFO);
+        alertList.add(notification);
+      } else {
+        replacedClockSource = null;
+      }
+    }
     return alertList;
   }
 
